The traffic warning dialog can only say one thing: the message, the two button labels and the hidden title are all fixed inside the dialog. A caller that wants to mention how much data the video will use, or to show the same warning before some other network action, has no way to change the wording and would have to copy the whole dialog. Callers should be able to give their own title, message and button labels. Anything they leave out should look exactly as today, and it should work whether they set the text before or after the dialog is shown.

Today initView does two jobs at once. It styles the views: it replaces the content's top padding with dp_16, centres the text, sets it to 16sp, applies fake bold and sets the standard_font_222 colour. It also fills in every text. The title is always made GONE. The right button gets player_mobile_continue_watch and the left button gets player_mobile_stop_watch, both read through getDialogView().getContext(). The content gets player_netflow_tips through mContext. None of these values can be influenced from outside, so the dialog is really a single hard-wired message.

The caller in FinalChapterActivity shows the dialog through getDialogHelper().showDialog(NetflowTipsDialog.class). It also calls setListener on a dialog instance, on a line above that showDialog call. So the natural place to give the dialog custom text is on that instance, after it exists and probably after its views have been inflated. I want the texts to be plain instance state that sits next to the listener and is set the same way.

I will keep four CharSequence fields: a title, a message, the stop label and the continue label. I use CharSequence rather than String because a caller who wants the data size in bold or coloured can pass a spanned text. TextView.setText accepts a CharSequence anyway. Null or empty means "use the default for this part". That keeps the defaults exactly where they are today, in the string resources, and the dialog does not need to copy them into fields.

The timing is the part that needs care. I do not know for certain when BaseDialog calls createDialogView and initView relative to the moment a caller gets hold of the instance. It is probably inflated in the constructor and initialised when shown, but I should not rely on that. So every setter stores its value and then tries to apply the texts at once. initView applies them again as its last step. If a caller sets a text before initView runs, initView picks it up. If the caller sets it after the dialog is visible, the setter updates the views directly. The shared application lives in one private method, so both paths produce the same result.

That method has to return quietly when the ButterKnife fields are still null, meaning the views are not bound yet. This is not a general null guard added for its own sake. It is what lets the setters be called in any order relative to createDialogView, and the stored values are applied later by initView. Once mTVLeft is bound, mDialogView has already been assigned, because createDialogView assigns it before binding. So getDialogView().getContext() is usable at the same point where the button labels are set today.

I considered the obvious alternative of making the title, message and labels protected and telling callers to subclass, since mTVTitle and mTVContent are already protected. That pushes a whole class onto every caller that only wants a different sentence. It also does nothing for the case where the text is known only after the dialog has been created by the helper. Another alternative is to pass the message through the dialog's String type parameter, since this is a BaseDialog<String>. I do not know how BaseDialog hands that data over or when, so building on it would be a guess. Plain setters are predictable.

The names need some thought. The dialog extends BaseDialog, which may already have methods called setTitle or setContent with other meanings. To avoid shadowing or clashing with them, I name the setters setTipsTitle, setTipsContent, setStopText and setContinueText. The last two mirror the ChoiceListener callbacks onStop and onContinue, so it is clear which button is which. The left button calls onStop and the right button calls onContinue. This naming is more robust than left and right if the layout ever mirrors.

For the title, null or empty keeps it GONE, as today. A non-empty title sets the text and makes the view VISIBLE. Clearing it again with null hides it again. That matters if the same instance is reused, because the state should never get stuck visible. The content styling stays as it is: the top padding, centring, size, fake bold and colour are still set before the texts. Only the texts move to the end of initView. So a custom message looks exactly like the default one. The click handler is untouched, so both buttons still notify the listener and dismiss as before.

Here is one example. A caller does nothing beyond setListener. Today the title is GONE, the content shows player_netflow_tips, the left button shows player_mobile_stop_watch and the right button shows player_mobile_continue_watch. After the change all four fields are null, so applyTexts chooses the same branches and resources. The screen is identical, and the order in which the texts are set has no visible effect.

A second example. A caller calls setTipsContent("Playing will use about 20 MB of data") and setStopText(""). Today there is no way to express this. With the change, the message shows the caller's sentence in the same bold 16sp centred style. The stop label is empty, so it falls back to player_mobile_stop_watch. The continue label and the hidden title stay at their defaults. If the caller later calls setTipsContent(null), the default tip comes back immediately, provided the views are bound.

The file header comment currently says the dialog has no title and takes all its text from string resources. That stops being true, so I will reword it to say those are the defaults and that a caller can replace them before or after showing. I also add a short comment in initView to explain why the texts are applied last. I need one new import, android.text.TextUtils, for isEmpty, which treats both null and "" as unset.

A test should pin down four things. The first is the default state with nothing set: title GONE and the three resource strings. The second is that texts set before the dialog is shown appear after initView. The third is that texts set on a dialog that is already showing update at once. The fourth is that null and empty both fall back, including hiding a title that was shown before. The click tests should still show that left calls onStop and right calls onContinue and that both dismiss.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog with no title, a centred bold message and two buttons, all taking their
- * text from string resources. createDialogView inflates the layout and binds the fields through
+ * A confirmation dialog with a centred bold message and two buttons. By default it shows no
+ * title and takes the message and button texts from string resources; a caller can supply its
+ * own title, message and button labels instead, before or after the dialog is shown.
+ * createDialogView inflates the layout and binds the fields through
  * ButterKnife, so initView, which styles those fields, relies on that having run first. A tap on
  * either button tells the optional ChoiceListener (left calls onStop, right calls onContinue) and
  * then dismisses the dialog, with or without a listener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 
     private ChoiceListener listener;
 
+    /**
+     * Texts supplied by the caller; null or empty means the default for that part is used.
+     */
+    private CharSequence tipsTitle;
+    private CharSequence tipsContent;
+    private CharSequence stopText;
+    private CharSequence continueText;
+
     public NetflowTipsDialog(Activity mContext) {
         super(mContext);
     }
@@ -55,9 +66,6 @@
     @Override
     public void initView() {
         super.initView();
-        mTVTitle.setVisibility(View.GONE);
-        mTVRight.setText(getDialogView().getContext().getString(R.string.player_mobile_continue_watch));
-        mTVLeft.setText(getDialogView().getContext().getString(R.string.player_mobile_stop_watch));
         // Only the top padding is replaced, with the dp_16 dimension; the left, right and bottom
         // padding stay as the layout set them.
         mTVContent.setPadding(mTVContent.getPaddingLeft(),mContext.getResources().getDimensionPixelSize(R.dimen.dp_16),mTVContent.getPaddingRight(),mTVContent.getPaddingBottom());
@@ -68,7 +76,9 @@
         // the typeface has no bold weight.
         mTVContent.getPaint().setFakeBoldText(true);
         mTVContent.setTextColor(ContextCompat.getColor(mContext, R.color.standard_font_222));
-        mTVContent.setText(mContext.getString(R.string.player_netflow_tips));
+        // The title, message and button texts come last, so any text a caller supplied earlier
+        // replaces the defaults.
+        applyTexts();
     }
 
 
@@ -99,6 +109,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a title above the message. Null or empty hides the title again, as by default.
+     */
+    public void setTipsTitle(CharSequence title) {
+        this.tipsTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Null or empty brings back the default traffic tip.
+     */
+    public void setTipsContent(CharSequence content) {
+        this.tipsContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the left button, the one that calls onStop. Null or empty brings
+     * back the default label.
+     */
+    public void setStopText(CharSequence text) {
+        this.stopText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the right button, the one that calls onContinue. Null or empty
+     * brings back the default label.
+     */
+    public void setContinueText(CharSequence text) {
+        this.continueText = text;
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts on the views. If the views are not bound yet there is nothing to
+     * update; initView applies the stored texts when it runs.
+     */
+    private void applyTexts() {
+        if (mTVTitle == null || mTVContent == null || mTVLeft == null || mTVRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipsTitle)) {
+            mTVTitle.setVisibility(View.GONE);
+        } else {
+            mTVTitle.setText(tipsTitle);
+            mTVTitle.setVisibility(View.VISIBLE);
+        }
+        mTVContent.setText(TextUtils.isEmpty(tipsContent)
+                ? mContext.getString(R.string.player_netflow_tips) : tipsContent);
+        mTVLeft.setText(TextUtils.isEmpty(stopText)
+                ? getDialogView().getContext().getString(R.string.player_mobile_stop_watch) : stopText);
+        mTVRight.setText(TextUtils.isEmpty(continueText)
+                ? getDialogView().getContext().getString(R.string.player_mobile_continue_watch) : continueText);
+    }
+
 
     /**
      * The methods have empty bodies rather than being abstract, so a subclass overrides only the
